The OAuth callback parsing only works when the callback text is a bare comma-separated list of JSON values. If the sign-in page hands back a proper JSON array instead, the text gets wrapped in a second pair of brackets. The whole list then becomes a single element. Profiles and token objects come back null, the token string comes back empty, the element count is 1, and the login result cannot be read.

Both forms should be accepted and give the same results. Today's bare-list input must behave exactly as before.

Every parsing helper in this class begins the same way. It builds a JSONArray from "[" + data + "]" and then reads an element by position. Element 0 is the login result, element 1 is a profile or token object, and element 2 is raw text. parseOauthCBData does the same thing in two steps: it first builds a cbData string and then parses it. The class comment states the assumption plainly: the callback holds several comma-separated JSON values, and the brackets turn them into one array.

That assumption breaks when the callback is already a well-formed JSON array. Wrapping it again does not fail. It quietly produces a one-element array whose only element is the real list. Every positional read beyond index 0 then throws JSONException. The helpers catch that and turn it into their fallback value, so the caller sees nothing wrong except empty results. The format of a callback page is easy to change, and a page that emits a standard array is at least as likely as one that emits a bare list. Tolerating both is a small, self-contained improvement that stays inside this class's job.

Here is what one input gives today. Take the callback [{"a":1},{"b":2}]. After wrapping, org.json parses [[{"a":1},{"b":2}]], which has length 1. getArraySize returns 1 and getTokenObjectStr returns "". getTitterUserProfile, getFacebookUserProfile and getTokenObject all return null, because getString(1) throws and the exception is caught.

getLoginResulet is worse. getString(0) returns the text of the whole inner array. The three replace calls leave that text unchanged because there is no quoted brace in it. Gson is then asked to read an array into LoginResult, which it rejects with its own exception. That exception is not a JSONException, so it escapes to the caller. BaseActivity calls getArraySize, getTokenObject, getTitterUserProfile and getLoginResulet on the same params string, so a single array-shaped callback would both mislead it and throw out of it.

For the bare form {"a":1},{"b":2}, wrapping gives [{"a":1},{"b":2}] with length 2. Element 0 is {"a":1} and element 1 is {"b":2}. This case works today, and it must produce exactly the same values afterwards.

My approach is to move the array construction into one private helper and have every parsing method call it. The helper still wraps the text in brackets and parses it. It then checks the result: if the wrapped array has exactly one element and that element is itself a JSONArray, it returns that inner array. Otherwise it returns the wrapped array unchanged. For [{"a":1},{"b":2}], the helper sees [[...]] of length 1 whose element 0 is an array, so it hands back the two-element list. From then on, getArraySize returns 2, element 0 is {"a":1}, and element 1 is {"b":2}, just as with the bare form.

An obvious alternative is to check whether the trimmed text starts with "[" and, if so, parse it directly without wrapping. I reject that because of how org.json reads a string. Its JSONArray constructor reads the first value and does not reliably complain about trailing content. A bare list whose first value happens to be an array, such as [1],[2], would then silently lose everything after the first array. Wrapping first and unwrapping only a lone array element avoids that. [1],[2] wraps to [[1],[2]], which has length 2, so nothing is unwrapped and both values survive.

For the check itself I use optJSONArray(0) rather than getJSONArray(0). The opt variant returns null for any non-array element without throwing, so the common object-first case passes through unchanged. It does not coerce strings, so a string element that merely contains bracketed text, like "[1,2]" in quotes, stays a string and is not unwrapped. The helper declares throws JSONException, so a malformed callback still raises the same exception from the same constructor. Each method's existing catch block still turns it into null, "" or 0.

Edge cases follow from the rule. An empty callback wraps to [], which has length 0 and nothing to unwrap, so getArraySize still returns 0. A callback of [] now wraps to [[]], which unwraps to an empty array, so the count is 0 where it used to be 1. That is the intended reading of an empty list.

One genuine ambiguity remains. A bare list with exactly one value that is itself an array is indistinguishable from a full callback array, and it will now be unwrapped. For these flows element 0 is always the login result, which is an object. A callback whose only value is an array does not fit the layout the class documents, so I accept that reading. The JSONArray value null or a lone string are not arrays, so they are left as they are.

The change touches every method that wraps today: parseOauthCBData, getTitterUserProfile, getFacebookUserProfile, getTokenObjectStr, getTokenObject, getArraySize and getLoginResulet. In parseOauthCBData the separate cbData local goes away, since the helper does the wrapping. Positional reads, Gson calls, the backslash flattening in getLoginResulet and the catch blocks all stay exactly as they are, so for any callback that does not reduce to a single array element nothing observable differs. getResponseAddFitbit is deliberately left alone. It parses one JSON object directly and has no bracket handling to change.

Three comments have to be mended. The class comment says each method wraps the text so that org.json sees one array. That is still true, but it should now also say that an already complete array is unwrapped rather than nested. The getArraySize comment gives examples of counts, so it should also show that [{"a":1},{"b":2}] counts as 2. The note on getResponseAddFitbit says it does no bracket wrapping unlike the other methods, so I extend it to say it does no array unwrapping either, to keep the contrast accurate.

Callers need no changes. SignupOneActivity and BaseActivity keep passing the string from BUNDLE_KEY_DATA_OAUTH_CALLBACK, and the method names and signatures are unchanged. The request codes and bundle keys are untouched.

A test should cover three cases. First, the bare form {"a":1},{"b":2} and the array form [{"a":1},{"b":2}] should give the same getArraySize of 2 and the same getTokenObjectStr. Second, [1],[2] should stay a two-element list. Third, "" should still give 0 and unparsable text such as {"a" should still give 0. For getLoginResulet, a test should show that an array-shaped callback whose first element is a valid login object now yields a LoginResult instead of an escaping Gson error.

@@ -1,7 +1,10 @@
 /*
  * Parses callback strings from the OAuth sign-in flows, which hold several comma-separated JSON
  * values. Each method wraps the text in square brackets so that org.json sees one array, then
- * picks an element by position. Element 0 carries the login result, element 1 a user profile or
+ * picks an element by position. If the text is already a complete JSON array, the wrapping would
+ * nest it as a single element, so that lone inner array is unwrapped and its own elements are
+ * used instead; bare lists and arrays therefore give the same results. Element 0 carries the
+ * login result, element 1 a user profile or
  * token object, and element 2 is read as raw text. The request codes and bundle keys are shared
  * constants for passing these results between screens. JSON errors are caught and become null, an
  * empty string or zero.
@@ -42,9 +45,8 @@
      */
     public static void parseOauthCBData(String data) {
         JSONArray array;
-        String cbData = "[" + data + "]";
         try {
-            array = new JSONArray(cbData);
+            array = toCallbackArray(data);
             LogUtils.e(array.getString(0));
             LogUtils.e(array.getString(1));
             TwitterUserProfile profile = new Gson().fromJson(array.getString(1), TwitterUserProfile.class);
@@ -62,7 +64,7 @@
     public static TwitterUserProfile getTitterUserProfile(String data) {
         TwitterUserProfile profile = null;
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             profile = new Gson().fromJson(array.getString(1), TwitterUserProfile.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,7 +75,7 @@
     public static FacebookUserProfile getFacebookUserProfile(String data) {
         FacebookUserProfile profile = null;
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             profile = new Gson().fromJson(array.getString(1), FacebookUserProfile.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,7 +86,7 @@
     public static String getTokenObjectStr(String data) {
         String temp = "";
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             temp = array.getString(2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +97,7 @@
     public static TokenObject getTokenObject(String data) {
         TokenObject object = null;
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             object = new Gson().fromJson(array.getString(1), TokenObject.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,12 +107,13 @@
 
     /**
      * Counts the top-level values. For example, {"a":1},{"b":2} becomes a two-element array and
-     * returns 2, while unparsable text returns 0.
+     * returns 2, and the complete array [{"a":1},{"b":2}] is unwrapped and also returns 2, while
+     * unparsable text returns 0.
      */
     public static int getArraySize(String data) {
         int size = 0;
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             size = array.length();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,7 +124,7 @@
     public static LoginResult getLoginResulet(String data) {
         LoginResult result = null;
         try {
-            JSONArray array = new JSONArray("[" + data + "]");
+            JSONArray array = toCallbackArray(data);
             String temp = array.getString(0);
             // Flattens objects that were sent as quoted strings. {"u":"{\"id\":1}"} becomes
             // {"u":{\"id\":1}} after the two replaces, and {"u":{"id":1}} once the backslashes are
@@ -136,8 +139,27 @@
     }
 
     /**
+     * Turns callback text into the array of its top-level values. The text is wrapped in square
+     * brackets first, so a bare list such as {"a":1},{"b":2} becomes a two-element array. When
+     * the text is already a complete array such as [{"a":1},{"b":2}], the wrapping leaves a
+     * single element that is itself an array; that inner array is returned instead. A list of
+     * several values, even if the first is an array as in [1],[2], is never unwrapped. Parse
+     * errors are thrown to the caller as before.
+     */
+    private static JSONArray toCallbackArray(String data) throws JSONException {
+        JSONArray array = new JSONArray("[" + data + "]");
+        if (array.length() == 1) {
+            JSONArray inner = array.optJSONArray(0);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return array;
+    }
+
+    /**
      * Unlike the other methods, this parses data directly as one JSON object, with no bracket
-     * wrapping.
+     * wrapping or array unwrapping.
      */
     public static ResponseAddFitbit getResponseAddFitbit(String data) {
         return new Gson().fromJson(data, ResponseAddFitbit.class);
